The scan screen trusts every code it reads. A footprint scan sends the presenter the whole content when the code has no '?', and a gift scan opens the gift screen with the whole content when there is no '='. Either way an unrelated QR code or barcode becomes a request or a gift lookup. Type 0 never resumes after a read. A second read while a footprint request is pending can submit again. Unusable codes should instead get a prompt offering to scan again or leave, and type 0 should keep scanning.

Today handleResult plays a notification sound and then switches on mScanType. For type 1 it passes `substring(indexOf("?")+1, length())` of the decoded contents to presenter.addFootPrint. For type 2 it starts the gift screen with `substring(indexOf("=")+1, length())` and finishes. Type 0 falls through the switch and does nothing. The comments next to those lines already say what happens without a separator: indexOf returns -1, so the +1 makes it 0 and the whole content is used.

That is the real weakness. Any code the scanner can read is accepted, and with setupFormats filling mSelectedIndices with every index of ALL_FORMATS, that includes product barcodes as well as unrelated QR codes. Scanning a cereal box on the footprint screen with content "abc" sends "abc" to addFootPrint. A code "x?" sends the empty string. On the gift screen, "abc" opens the gift screen with "abc" and this screen closes, so the user lands on a lookup that cannot succeed and has lost the scanner. A valid code such as "x?id=7" gives "id=7" for type 1 and "7" for type 2, and that has to stay exactly as it is.

There is also a liveness problem. The ZBar view probably stops its preview and drops its handler once it hands a result over, and the library expects the handler to call resumeCameraPreview to continue. Nothing here ever does that. For type 0, the mScanType doc says results are ignored, but the first read quietly freezes the preview. Any "please try again" feature needs the same resume call, so both gaps get one small resumeScanning helper.

The third gap is duplicate submission. onResume registers the handler and restarts the camera on every resume. If the user backgrounds the screen while addFootPrint is in flight and comes back, a fresh read could call addFootPrint a second time. A boolean mSubmitting is set just before the presenter call. handleResult returns early while it is true. It is never cleared, because both outcomes end the screen: onCheckFailure finishes, and onFootPrintAddSuccess shows a dialog whose only button finishes. If the presenter ever fails without calling back, the screen stays stopped, which is probably what happens today anyway, since the preview is never resumed.

For the separator parsing I want a single private helper, textAfter(contents, separator). It returns null when contents is empty or null, when the separator is missing, or when nothing follows it. Otherwise it returns the substring after the first occurrence. That keeps the existing "first occurrence" rule: for "x?id=7" the type 2 value is still "7", and for "a=b=c" it is still "b=c". Only the cases the comments called out as whole-content fallbacks, along with empty contents and codes with nothing after the separator, now become rejections. I considered stricter checks, for example requiring "id=" or a numeric value. I have nothing in this file that tells me what the presenter or the gift screen accept, so I stick to rejecting what is clearly not the expected shape.

What happens on rejection? I could silently resume scanning. But then a user pointing at the wrong code hears the beep repeatedly with no idea why nothing happens. I could instead reuse onCheckFailure's behaviour and finish, but that throws the user out over a simple aiming mistake. A MaterialDialog matches the success dialog already used here: the same builder, the same text_blue and text_orange colours, canceledOnTouchOutside(false). It has a positive "重新扫描" that calls resumeScanning and a negative "退出" that finishes. I also make it non-cancelable so the back key cannot dismiss it and leave the preview stopped with no way to restart it. The dialog is built once and kept in mInvalidCodeDialog, so repeated bad reads reuse one instance.

While that prompt is showing, onPause and onResume can still run, and onResume restarts the camera with the handler registered. A read could then arrive behind the dialog. handleResult therefore also returns early when mInvalidCodeDialog is showing. The preview then stays stopped until the user taps "重新扫描", which resumes it. Without this guard, show() on the already visible dialog would at least not stack windows, but the extra beep and the race are pointless.

Type 0 gets a default branch that calls resumeScanning, so "ignores scan results" becomes true in practice: codes are ignored and the camera keeps going. I fold this into a default rather than a `case 0`, so any other unexpected extra value behaves the same way instead of freezing.

The sound block stays as it is, including the swallowed exception. Its comment changes to say it plays for each code that is not ignored. The beep still accompanies rejected codes, which gives the prompt a clear trigger. I read `rawResult.getContents()` once into a local and guard against a null rawResult. The repeated getContents calls inside the old substring expressions go away along with those expressions.

A shown dialog must not outlive the activity. The gift branch finishes right after starting the gift screen, and "退出" finishes too, but a configuration change or a finish from onCheckFailure while the prompt is up would leak the window. So I add an onDestroy override that dismisses mInvalidCodeDialog if it is showing, then calls super. I declare it public, like onResume and onPause here. Widening is always allowed, so this is safe whatever visibility the base class uses.

Comments that my change would make false need mending. The file header says type 1 and type 2 act on each decoded code, so I add that codes lacking the needed part get the prompt and that type 0 keeps scanning. The mScanType doc gains "keeps scanning". The comments inside handleResult about the -1 fallback go, and the helper's own doc states the new rule with examples. The onResume comment gains a note that codes arriving during a footprint request or an open prompt are dropped in handleResult. The one new import is android.text.TextUtils for the emptiness check.

Callers are unaffected in the normal case. getLunchIntent is unchanged, and the launch sites pass 1 or, for the gift flow, presumably 2. The tests build the activity through getLunchIntent and setup(), which still works because init is untouched. The task test feeds a code to handleResult; if that code carries '?' followed by parameters, the presenter still receives exactly the same string. That test's code still has to be checked against the new rule. A code without '?' would now get the prompt, and that is the intended change.

A test should pin down several things. "x?id=7" under type 1 reaches addFootPrint as "id=7". "abc" and "x?" under type 1 show the prompt and make no presenter call. Under type 2, "x?id=7" starts the gift screen with "7" and finishes, while "abc" shows the prompt and neither starts anything nor finishes. Two consecutive valid reads under type 1 produce only one addFootPrint call. Under type 0, a read leaves the activity running.

@@ -2,8 +2,9 @@
  * Runs a ZBar camera scanner and acts on each decoded code according to a scan type passed in the
  * launch intent. Type 1 sends the part after '?' to the presenter to add a footprint; its success
  * reply broadcasts an RxBus event and shows a completion dialog. Type 2 opens the gift screen with
- * the part after '='. The scanner view is built in init, started in onResume and stopped in
- * onPause, so the camera runs only while the screen is in front.
+ * the part after '='. A code that lacks the part its type needs is not acted on: a prompt offers to
+ * scan again or leave. Type 0 ignores codes and keeps scanning. The scanner view is built in init,
+ * started in onResume and stopped in onPause, so the camera runs only while the screen is in front.
  */
 package com.bm.zebralife.view.common;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,9 +57,19 @@
     @Bind(R.id.content_frame)
     FrameLayout contentFrame;
     /**
-     * 0 keeps the layout title and ignores scan results, 1 adds a footprint, and 2 claims a gift.
+     * 0 keeps the layout title, ignores scan results and keeps scanning, 1 adds a footprint, and
+     * 2 claims a gift.
      */
     private int mScanType;
+    /**
+     * True once a footprint code has been handed to the presenter; later codes are ignored until
+     * the screen closes, so one scan never adds the same footprint twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The prompt shown for an unusable code, or null when none has been shown yet.
+     */
+    private MaterialDialog mInvalidCodeDialog;
     /**
      * 活动跳转   普通跳转
      *
@@ -134,27 +146,69 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // A notification sound plays for each result; any failure to play it is ignored so the
-        // result is still handled.
+        // A footprint request in flight or an open prompt means this code is not wanted; the
+        // preview stays stopped until the prompt or the request decides what happens next.
+        if (mSubmitting || (mInvalidCodeDialog != null && mInvalidCodeDialog.isShowing())) {
+            return;
+        }
+
+        // A notification sound plays for each code that is not ignored; any failure to play it is
+        // ignored so the result is still handled.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
         } catch (Exception e) {}
 
+        String contents = rawResult == null ? null : rawResult.getContents();
         switch (mScanType){
             case 1://添加足迹
-                // indexOf returns -1 when there is no '?', so the whole content is sent; for
-                // 'x?id=7' the argument is 'id=7'.
-                presenter.addFootPrint(rawResult.getContents().substring(rawResult.getContents().indexOf("?")+1, rawResult.getContents().length()));
+                // For 'x?id=7' the argument is 'id=7'; a code without '?' or with nothing after
+                // it is not sent.
+                String params = textAfter(contents, "?");
+                if (params == null) {
+                    showInvalidCodePrompt();
+                    break;
+                }
+                mSubmitting = true;
+                presenter.addFootPrint(params);
                 break;
             case 2://扫码领大礼
-                // The gift screen gets the text after the first '=', so 'x?id=7' gives '7', and
-                // with no '=' the whole content is passed. This screen then closes.
-                startActivity(ScanHavePresentPeopleActivity.getLunchIntent(getViewContext(), rawResult.getContents().substring(rawResult.getContents().indexOf("=")+1, rawResult.getContents().length())));
+                // The gift screen gets the text after the first '=', so 'x?id=7' gives '7'; a code
+                // without '=' or with nothing after it is not passed. This screen then closes.
+                String giftCode = textAfter(contents, "=");
+                if (giftCode == null) {
+                    showInvalidCodePrompt();
+                    break;
+                }
+                startActivity(ScanHavePresentPeopleActivity.getLunchIntent(getViewContext(), giftCode));
                 finish();
                 break;
-        }
+            default:
+                // Type 0 acts on nothing, so scanning goes on for the next code.
+                resumeScanning();
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the first occurrence of separator, or null when contents is empty,
+     * has no separator or has nothing after it. With '?', 'x?id=7' gives 'id=7' while 'abc' and
+     * 'x?' give null.
+     */
+    private String textAfter(String contents, String separator) {
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        int mark = contents.indexOf(separator);
+        if (mark < 0) {
+            return null;
+        }
+        int start = mark + separator.length();
+        if (start >= contents.length()) {
+            return null;
+        }
+        return contents.substring(start, contents.length());
     }
 
     /**
@@ -178,12 +232,41 @@
         }
     }
 
+    /**
+     * Tells the user the code cannot be used here and lets them scan again or leave. The dialog
+     * cannot be cancelled, so the preview is never left stopped without a way to restart it.
+     */
+    private void showInvalidCodePrompt() {
+        if (mInvalidCodeDialog == null) {
+            mInvalidCodeDialog = new MaterialDialog.Builder(getViewContext()).canceledOnTouchOutside(false).cancelable(false).content("无法识别该二维码，请重新扫描").negativeColor(getResources().getColor(R.color.text_blue)).positiveColor(getResources().getColor(R.color.text_orange)).positiveText("重新扫描").negativeText("退出").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    resumeScanning();
+                }
+            }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    finish();
+                }
+            }).build();
+        }
+        mInvalidCodeDialog.show();
+    }
+
+    /**
+     * Restarts decoding after a result, with this screen still handling the next code.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The handler is registered on each resume so that decoded codes reach handleResult while
-        // the camera runs.
+        // the camera runs; codes that arrive during a footprint request or an open prompt are
+        // dropped there.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
@@ -198,6 +281,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (mInvalidCodeDialog != null && mInvalidCodeDialog.isShowing()) {
+            mInvalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_activity_scan_code;
     }
